A highlight on a stacked bar records which stack entry it points at, but nothing about the part of the stack that entry covers. The only ways to give a highlight a stack index today are the setter after construction or an index slipped into another slot. The lower and upper ends of the touched segment are lost, even though the highlighter already works them out. Highlights should be able to carry the segment's two ends and be created with a stack index directly. They should answer whether a value falls inside that segment, so markers and hit tests can use it. Existing callers must behave exactly as now.

Today a highlight stores x, y, an axis, a data index, a stack index, two offsets, a pixel position and an AxisDependency. Of these, stackIndex is the odd one out. Every constructor leaves it at -1, and the only way to change it is setStackIndex after the object exists. The comment on the field says only that it is the index of the stack entry of the highlighted value. Nothing in the class knows where that entry sits inside its stack.

That matters because a stacked value has two useful descriptions. One is which entry it is, the index. The other is which span of the stack it occupies, meaning the value where the segment starts and the value where it ends. The bar highlighter already works with per-stack ranges: it looks up ranges[stackIndex].to while building a stacked highlight. It then passes only x, y, the pixel point, the axis, the index and the bounds into the seven-argument constructor, so the span is dropped at the moment it is known. Whoever later wants to draw a marker in the middle of the segment, or check whether a touched value still lies in the same segment, has to work the span out again from the chart data.

I want the highlight itself to hold an optional stack range next to the stack index. I considered two alternatives. One is a small range object. The other is reusing yOffset or the pixel fields to smuggle the ends through. Those fields already mean something specific: yOffset is filled from yPx and read back by getYOffset, and the pixel position is set later by setPixelPosition. Overloading them would break what getYOffset returns today. A separate range type would be a second class for two floats that only make sense together with stackIndex. So two plain float fields, stackFrom and stackTo, fit the file's existing style of flat fields with getters.

Absence needs a representation. The file already uses NaN for "y has no value" in the dataIndex constructor, and -1 for "no index". For the range I use NaN on both ends. A hasStackRange check then mirrors hasDataIndex, and a 0 end stays a legitimate value. A stack segment starting at 0 is the normal case for the bottom entry, so 0 must not mean "unset" here. The pixel fields already suffer from that problem, and I do not want to copy it.

Construction gets two new paths. The first is a four-argument form of the x/axis/dataIndex constructor that also takes the stack index. It chains to the existing three-argument constructor, so y stays NaN and no range is kept. This covers the case where a caller builds a highlight from an x, a dataset and a stack entry. The existing call new ChartHighlight(x, dataSetIndex, stackIndex) keeps its three-argument meaning. Overload resolution is unaffected because the new signature has four parameters. The second is a long constructor that takes everything the seven-argument one does, plus stackIndex, stackFrom and stackTo. It chains to the seven-argument constructor, sets stackIndex and then stores the range through the same setter the public API uses. That way the normalisation rules live in one place.

The setter for the range does three things. It accepts the ends in either order and stores the lower first. A stacked entry with negative values can have its segment described from the top down, and callers should not have to sort. If either end is NaN it clears the range rather than keeping half of it. And if the highlight has no stack index (stackIndex below 0) it also clears instead of storing, because a segment without an entry has nothing to describe. The long constructor assigns stackIndex before calling the setter, so a non-negative index passed there keeps its range.

setStackIndex needs a decision too, because it can now contradict a stored range. If a highlight points at entry 1 with segment 5..12 and someone moves it to entry 2, the old segment is simply wrong for the new entry. So when the new value differs from the current index, the range is cleared. Setting the same index again keeps it. The combined highlighter calls setStackIndex on highlights that come from constructors without a range. For those the clearing touches fields that are already NaN, so nothing they observe changes. getStackIndex still returns whatever was set.

Beyond the two getters for the ends, I add a way to clear the range explicitly and a hasStackIndex check in the same shape as hasDataIndex. I also add a containment test and a centre value. The containment test includes both ends and returns false when there is no range. Because every comparison with NaN is false, it also returns false for a NaN argument, with no extra branch. The centre returns the midpoint of the range, or NaN without one. That is the value a marker renderer wants for placing itself on the segment, and returning NaN keeps the "no value" convention the class already uses for y.

isSameAs stays as it is. Two highlights on the same axis, x, data index and stack index point at the same thing, whether or not one of them happens to carry the span. Making the range part of the match would stop a freshly built highlight from matching one that was enriched with a range, and selection toggling would silently break. Its comment lists the fields that play no part, so I extend that list with the stack range. Otherwise the comment would become incomplete. The NaN-x remark in that comment is still accurate and stays.

The class header comment describes what a highlight holds, so it gains one sentence about the optional stack segment. The comment on stackIndex grows to say where the value can come from now. toString is deliberately untouched. It joins x, y, axis and dataIndex with separators from StringTable and already leaves stackIndex out. Adding the range there would change a produced text that something may rely on.

Here is one example with the new long constructor. Take x 3, y 7, axis 0, dataIndex 1, stackIndex 2, stackFrom 12, stackTo 5. The highlight stores the range as 5..12. hasStackRange is true, getStackFrom gives 5, getStackTo gives 12, and the centre is 8.5. isInStackRange(7) is true, isInStackRange(12) is true, and isInStackRange(13) is false. Under the present lines the same data could only produce a seven-argument highlight whose stack index is -1 until set, with no way to ask about 5..12 at all.

A second example uses the old paths. new ChartHighlight(4f, 0, 1) still has y NaN, dataIndex 1 and stackIndex -1, and now also reports hasStackRange false and a NaN centre. Calling setStackRange(0, 3) on it keeps the range empty, because stackIndex is below 0. After setStackIndex(0) the same call stores 0..3, and a later setStackIndex(1) clears it again. Each seven- and six-argument call that exists today produces exactly the fields it produced before, with the new ones at NaN.

A test should pin down several things. It should check ordering of reversed ends, and clearing when either end is NaN. It should check that a range is refused while stackIndex is negative, and that it is cleared when the index changes but kept when the same index is set again. It should check inclusive bounds and the false result for NaN in the containment test, and the NaN centre without a range. It should also check that isSameAs gives the same answer for two highlights that differ only in their ranges. Whether the bar highlighter should start passing its computed ranges into the long constructor is a follow-up in that class, and probably the first user.

@@ -1,8 +1,9 @@
 /*
  * Holds one highlighted chart value: its x and y, an axis index, an optional data index and stack
  * index, two offsets, a pixel position set later, and an AxisDependency. The four constructors
- * chain so that the shorter ones leave unset fields at their defaults. isSameAs matches highlights
- * by axis, x, data index and stack index.
+ * chain so that the shorter ones leave unset fields at their defaults. A highlight inside a stacked
+ * entry can also carry the segment of the stack it covers. isSameAs matches highlights by axis, x,
+ * data index and stack index.
  */
 package app.ui;
 
@@ -34,8 +35,21 @@
     /** the axis the highlighted value belongs to */
     private int axis;
 
-    /** the index of the stack-entry of the highlighted value */
+    /**
+     * the index of the stack-entry of the highlighted value; -1 unless a constructor taking
+     * stackIndex or setStackIndex sets it
+     */
     private int stackIndex = -1;
+
+    /**
+     * Lower end of the stack segment the highlighted value covers; NaN while no segment is known.
+     */
+    private float stackFrom = Float.NaN;
+
+    /**
+     * Upper end of the stack segment the highlighted value covers; NaN while no segment is known.
+     */
+    private float stackTo = Float.NaN;
 
     /**
      * Stays -1 unless a constructor taking dataIndex sets it; hasDataIndex reports whether it is
@@ -86,6 +100,27 @@
         this.dataIndex = dataIndex;
     }
 
+    /**
+     * Like the constructor taking dataIndex alone, but also names the stack entry. y stays NaN and
+     * no stack range is kept.
+     */
+    public ChartHighlight(float x, int axis, int dataIndex, int stackIndex) {
+        this(x, axis, dataIndex);
+        this.stackIndex = stackIndex;
+    }
+
+    /**
+     * For a value inside a stacked entry: keeps the stack index and the segment stackFrom..stackTo
+     * it covers, besides everything the seven-argument constructor stores. The ends may come in
+     * either order; the range follows the rules of setStackRange.
+     */
+    public ChartHighlight(float x, float y, float xPx, float yPx, int axis, int dataIndex, int stackIndex,
+            float stackFrom, float stackTo, AxisDependency bounds) {
+        this(x, y, xPx, yPx, axis, dataIndex, bounds);
+        this.stackIndex = stackIndex;
+        setStackRange(stackFrom, stackTo);
+    }
+
     public float getX() {
         return x;
     }
@@ -106,8 +141,62 @@
         return stackIndex;
     }
 
+    /**
+     * Moving to another stack entry clears the stack range, since it described the old entry;
+     * setting the same index again keeps it.
+     */
     public void setStackIndex(int value) {
+        if (value != stackIndex) {
+            clearStackRange();
+        }
         stackIndex = value;
+    }
+
+    /**
+     * Stores the segment from..to with the lower end first. The range is cleared instead when
+     * either end is NaN or when the highlight has no stack index.
+     */
+    public void setStackRange(float from, float to) {
+        if (stackIndex < 0 || Float.isNaN(from) || Float.isNaN(to)) {
+            clearStackRange();
+            return;
+        }
+        stackFrom = Math.min(from, to);
+        stackTo = Math.max(from, to);
+    }
+
+    public void clearStackRange() {
+        stackFrom = Float.NaN;
+        stackTo = Float.NaN;
+    }
+
+    /** Lower end of the stack range, or NaN without one. */
+    public float getStackFrom() {
+        return stackFrom;
+    }
+
+    /** Upper end of the stack range, or NaN without one. */
+    public float getStackTo() {
+        return stackTo;
+    }
+
+    public boolean hasStackRange() {
+        return !Float.isNaN(stackFrom) && !Float.isNaN(stackTo);
+    }
+
+    /**
+     * Middle of the stack range, for placing a marker on the segment; NaN without a range.
+     */
+    public float getStackCenter() {
+        return hasStackRange() ? (stackFrom + stackTo) / 2f : Float.NaN;
+    }
+
+    /**
+     * True when value lies in the stack range, both ends included; false without a range and for
+     * NaN.
+     */
+    public boolean isInStackRange(float value) {
+        return hasStackRange() && value >= stackFrom && value <= stackTo;
     }
 
     public int getAxis() {
@@ -123,6 +212,13 @@
      */
     public boolean hasDataIndex() {
         return dataIndex >= 0;
+    }
+
+    /**
+     * True for 0 and above; the default -1 and any other negative value count as absent.
+     */
+    public boolean hasStackIndex() {
+        return stackIndex >= 0;
     }
 
     public AxisDependency getBounds() {
@@ -143,8 +239,9 @@
     }
 
     /**
-     * y, the offsets, the pixel position and bounds play no part in the match. Because x is
-     * compared with ==, a highlight whose x is NaN never matches anything, not even itself.
+     * y, the offsets, the pixel position, the stack range and bounds play no part in the match.
+     * Because x is compared with ==, a highlight whose x is NaN never matches anything, not even
+     * itself.
      */
     public boolean isSameAs(ChartHighlight h) {
         if (h == null)
